When home data arrives, `withHomeSections` drops the "inspirations" section and always puts the loaded sections at the end of the list. If another section follows "inspirations", the loaded content therefore ends up below it instead of where "inspirations" stood, and the page order changes on load.

Callers should be able to ask for the loaded sections to take the position of the "inspirations" section. If no such section exists, they still go at the end. Existing calls must compile unchanged and keep today's order, since appending remains the default behaviour.

`withHomeSections` maps the loaded data to sections, runs them through `decorate`, filters every section whose id is "inspirations" out of the current list, and concatenates the decorated list with `+`. The filter discards the one piece of information that matters for ordering, namely where "inspirations" stood. After that, the end of the list is the only position the function can use.

That does no harm while "inspirations" is the last section. With [header, inspirations] and two loaded sections new1 and new2, the result is [header, new1, new2], which is the example in the present comment. With [header, inspirations, footer], the present lines give [header, footer, new1, new2], so the footer moves above the loaded content. A caller that wants [header, new1, new2, footer] has no way to ask for it. `decorate` does not help, because it receives only the mapped sections and not the existing ones.

I do not want to switch everyone to the in-place order. The comment describes appending as intended, and some callers may depend on it. The order therefore has to be a choice made per call. I prefer a two-value enum to a Boolean, because a bare `true` between a builder and a lambda says nothing at the call site, while `IN_PLACE` explains itself.

The awkward part is how to add the parameter. `decorate` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter after it would make that lambda bind to the wrong parameter, and a defaulted parameter before it would break callers that pass all three arguments by position. I therefore keep the three-parameter signature exactly as it is and let it delegate with `APPEND`. A second signature takes a required placement just before `decorate`. Both calling styles keep compiling, and the two signatures differ in parameter count, so an ordinary call is not ambiguous.

The merge itself goes into a private helper on the list. It computes the remaining sections with the same filter as today and then picks an insertion index. For `APPEND`, the index is the size of the remaining list, so nothing follows the loaded sections and the result equals the present concatenation. For `IN_PLACE`, the index is that of the first "inspirations" entry in the unfiltered list. That index is also valid in the filtered list, because no entry before the first match is removed. In the footer example the index is 1, so header is taken, new1 and new2 follow, and footer comes last.

A few edge cases need a defined result. If no section has the id, `indexOfFirst` returns -1, and the helper uses the end of the list so that loaded content is never lost. If several sections have the id, all of them are still removed, and the loaded ones go to the first one's position. If `decorate` returns an empty list, "inspirations" disappears under either placement, as it does now. One thing stays as it is: sections left by an earlier load under other ids are not removed by a later call. Whether that can happen depends on the ids that `toSection` assigns, which still has to be checked, and it is a separate question from ordering.

The id is now compared in two places, so I put it in a private constant to keep the filter and the index lookup from drifting apart. The comment that says decorated sections are appended is no longer true for every call, so it has to describe both placements, and the overview at the top of the file should mention the choice. The code that follows the merge keeps using the local `sections`, so it needs no change.

A test should pin both orders for [header, inspirations, footer]: [header, footer, new1, new2] through the three-parameter call and [header, new1, new2, footer] with `IN_PLACE`. It should also check that `IN_PLACE` on [header, footer] gives [header, footer, new1, new2], and that two "inspirations" entries are both removed. It is worth asserting the ids of the resulting state's `sections` in order, not just their presence, because the order is the whole point of the option.

@@ -2,8 +2,9 @@
  * Turns recommendation repository signals into HomepageUiState updates: request progress, loaded
  * home data and template reflow versions. The extension functions copy the state with new loading
  * and failure flags, the recommendation and sections, and rebuild the page view state through
- * HomepageP1GViewStateBuilder when sections are replaced. The two observe functions launch
- * coroutines in the caller's scope and pass each emission to caller-supplied update callbacks.
+ * HomepageP1GViewStateBuilder when sections are replaced. HomepageSectionPlacement selects where
+ * loaded sections go in the list. The two observe functions launch coroutines in the caller's
+ * scope and pass each emission to caller-supplied update callbacks.
  */
 package com.bytedance.pippit.homepageimpl.mvi
 
@@ -17,6 +18,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+private const val INSPIRATIONS_SECTION_ID = "inspirations"
+
+/** Where loaded sections go when they replace the "inspirations" section. */
+internal enum class HomepageSectionPlacement {
+    /** After all remaining sections. */
+    APPEND,
+
+    /** At the position of the replaced section, or at the end if there is none. */
+    IN_PLACE,
+}
 
 internal fun HomepageUiState.withRequestState(
     request: HomepageRecommendationRequestState,
@@ -57,15 +69,21 @@
     data: HomepageHomeData,
     builder: HomepageP1GViewStateBuilder,
     decorate: (List<HomepageSection>) -> List<HomepageSection>,
+): HomepageUiState = withHomeSections(data, builder, HomepageSectionPlacement.APPEND, decorate)
+
+internal fun HomepageUiState.withHomeSections(
+    data: HomepageHomeData,
+    builder: HomepageP1GViewStateBuilder,
+    placement: HomepageSectionPlacement,
+    decorate: (List<HomepageSection>) -> List<HomepageSection>,
 ): HomepageUiState {
-    // Existing sections keep their order and the decorated ones are appended, so [header,
-    // inspirations] plus two new sections becomes [header, new1, new2].
+    // Existing sections keep their order. [header, inspirations, footer] plus two new sections
+    // becomes [header, footer, new1, new2] with APPEND and [header, new1, new2, footer] with
+    // IN_PLACE.
     val mappedSections = data.sections.map { it.toSection() }
     val decoratedSections = decorate(mappedSections)
     // The "inspirations" section is replaced by the freshly mapped sections.
-    val sections = sections.filterNot { section ->
-        section.id == "inspirations"
-    } + decoratedSections
+    val sections = sections.replaceInspirations(decoratedSections, placement)
     // Fresh data resets recommendationFailed, and the page is rebuilt from the merged sections
     // while keeping the current top bar, tool sheet state, greeting and lynx card data.
     return copy(
@@ -81,6 +99,20 @@
             lynxCardDataContext = page.lynxCardAreaDataContext,
         ),
     )
+}
+
+private fun List<HomepageSection>.replaceInspirations(
+    loaded: List<HomepageSection>,
+    placement: HomepageSectionPlacement,
+): List<HomepageSection> {
+    val remaining = filterNot { it.id == INSPIRATIONS_SECTION_ID }
+    val index = when (placement) {
+        HomepageSectionPlacement.APPEND -> remaining.size
+        // Nothing before the first match is filtered out, so its index also fits remaining.
+        HomepageSectionPlacement.IN_PLACE ->
+            indexOfFirst { it.id == INSPIRATIONS_SECTION_ID }.takeIf { it >= 0 } ?: remaining.size
+    }
+    return remaining.take(index) + loaded + remaining.drop(index)
 }
 
 internal fun observeHomepageTemplateReflow(
